When the shared matching helpers reject a sample, nothing says why. A failed template lookup throws without telling how near the closest template was, the four-count check returns a bare false for two different reasons, and the count adjustments leave no trace of which count moved. Tuning a reader against hard samples is therefore guesswork. We want debug messages for these cases that carry the values behind each decision. They should be off by default, cost little while off, and leave every return value, exception and count exactly as it is now.

The helpers here make small numeric decisions, and the outcome is all that survives. findBestIndex compares each distance with 0.2f, returns the first index that is below it, and otherwise throws. isValidRatio returns false from two separate tests. incrementMax and decrementMin change one element and return nothing. Anyone asking why a particular sample is turned away has to attach a debugger or work the arithmetic out by hand.

The lookup loses the most. Its loop computes a distance for every template and drops each one as soon as it misses the limit. Suppose three templates give 0.31, 0.24 and 0.4 for the samples [2, 7, 3, 1]. Today the method throws, which looks the same as a case where every distance is 0.9. The first is a near miss that might justify looking at the limit, and the second is plain noise, so the difference matters.

I therefore keep the smallest distance and its index while the loop runs, and report them just before the throw. For that input the message reads "no match below 0.2 in 3 templates, closest 1 at 0.24, samples [2, 7, 3, 1]". The early return stays ahead of the new bookkeeping, so a distance of 0.15 still returns its index at once, and a distance of exactly 0.2f still fails to qualify. The exception thrown is the same one.

The closest index starts at -1 and the closest distance at positive infinity. If the template array is empty, or if no distance is finite, the message shows -1 and Infinity. I prefer that to a special case, because it states honestly that nothing came near. Whether the inherited distance method ever returns infinity still has to be checked, but the tracking copes either way.

isValidRatio needs one message per test, since a bare false hides which one rejected the counts. With [3, 8, 2, 1] the first two counts make 11 out of 14, a share of about 0.786, which is under 0.7916667, so the share test fails. With [1, 11, 1, 1] the share is 12 out of 14, about 0.857, which passes, but the largest count 11 is not below ten times the smallest. Both give false now and both still will, but the first will log a failed share and the second a failed spread with 11 and 1 in it.

All zeros is worth a thought as well. The share is then zero divided by zero in float arithmetic, which is NaN, and the negated range condition rejects it. I keep that negated form as it stands, because rewriting it as two "outside" comparisons would let NaN through to the next test. The message then prints NaN, which explains itself. For the spread I keep the expression max < min * 10 in the same shape and only store its result in a local before returning it.

The two adjusting helpers share one private method that runs after the element has changed. It reports the index, the new value, the score there, and both arrays. If the counts are [3, 8, 2, 1], the scores are [0.1, 0.4, 0.3, -0.2] and index 1 is raised, the counts become [3, 9, 2, 1] as they do today, and the message says "raised count 1 to 9 at score 0.4 (0 tied)" followed by the arrays. It also counts other entries with the same score, because a choice between equal scores is arbitrary and is easy to mistake for a meaningful one.

These methods probably run many times for each image, so the cost while logging is off matters. Every message sits behind Log.isLoggable at debug level, which means no string is built and no array is formatted unless someone asks. In the lookup and the ratio check the guard is reached only on the failing path. The only steady addition to a successful lookup is one float comparison for each template that misses.

Platform logging fits better than the alternatives I considered. Putting the details into the exception would mean touching a type defined elsewhere, and building text for a failure that is probably routine during scanning. Returning a richer result would alter signatures that subclasses likely depend on. Debug output needs neither, and since the default level for a tag is info, it stays silent on an ordinary device.

The tag deserves care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the class name is longer than that. Using it would turn a diagnostic into a crash on those versions, so I use the short literal BucketMatch and record the reason beside it, together with the property that switches the output on.

The limits 0.2f, 0.7916667f, 0.89285713f and 10 now appear both in a condition and in a message. I give them private names with identical values, so that a later adjustment cannot leave the text quoting a stale limit. The 0.45f argument to the distance call stays inline, since no message mentions it. The comments on the lookup and on the ratio check also gain a few words about the logging.

A test should first pin the unchanged behaviour: the index returned for a qualifying template, the exception when there is none, false for [3, 8, 2, 1], [1, 11, 1, 1] and all zeros, and true for [1, 9, 1, 1], whose share is 10 out of 12. With debug enabled for the tag, it can then check that the two rejected examples name different tests and that a failed lookup reports the smallest distance. Tests that run on a plain JVM will need the Android log class stubbed or set to return defaults, because these helpers now reach it.

@@ -7,9 +7,23 @@
 package o;
 
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class SoftCertSecureKeyChainEncryption
         extends getSecureHardwareKey {
+    // Debug output is off unless the level for this tag is lowered, for example with
+    // "adb shell setprop log.tag.BucketMatch DEBUG". Older platform versions reject tags over 23
+    // characters in Log.isLoggable, so the tag is not the class name.
+    private static final String TAG = "BucketMatch";
+
+    // Limits shared by the checks and the messages that report them.
+    private static final float MAX_TEMPLATE_DISTANCE = 0.2f;
+    private static final float MIN_SHARE = 0.7916667f;
+    private static final float MAX_SHARE = 0.89285713f;
+    private static final int SPREAD_LIMIT = 10;
+
     private final int[] bucketCounts = new int[4];
     private final int[] wideBuckets = new int[8];
     private final float[] bucketWeights = new float[4];
@@ -44,13 +58,26 @@
     /**
      * Returns the first template whose distance, from the inherited
      * MediaBrowserCompatCustomActionResultReceiver with 0.45f, is below 0.2f, which is not
-     * necessarily the closest one; if no template qualifies it throws.
+     * necessarily the closest one; if no template qualifies it logs the closest one at debug level
+     * and throws.
      */
     protected static int findBestIndex(int[] samples, int[][] templates)
         throws doesStoreSupportAccessibleCertificateData {
+        // Kept only for the message; -1 means that no distance was finite.
+        int closest = -1;
+        float closestDist = Float.POSITIVE_INFINITY;
         for (int i = 0; i < templates.length; i++) {
             float dist = MediaBrowserCompatCustomActionResultReceiver(samples, templates[i], 0.45f);
-            if (dist < 0.2f) return i;
+            if (dist < MAX_TEMPLATE_DISTANCE) return i;
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = i;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no match below " + MAX_TEMPLATE_DISTANCE + " in " + templates.length
+                    + " templates, closest " + closest + " at " + closestDist
+                    + ", samples " + Arrays.toString(samples));
         }
         throw doesStoreSupportAccessibleCertificateData.IconCompatParcelizer();
     }
@@ -69,6 +96,7 @@
             }
         }
         counts[best]++;
+        logAdjustment("raised", counts, scores, best);
     }
 
     protected static void decrementMin(int[] counts, float[] scores) {
@@ -81,21 +109,47 @@
             }
         }
         counts[worst]--;
+        logAdjustment("lowered", counts, scores, worst);
     }
 
-    // Checks the share of the first two counts and that no count is ten times the smallest.
+    // Called after the adjustment, so counts already holds the new value.
+    private static void logAdjustment(String action, int[] counts, float[] scores, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int tied = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (i != index && scores[i] == scores[index]) tied++;
+        }
+        Log.d(TAG, action + " count " + index + " to " + counts[index] + " at score "
+                + scores[index] + " (" + tied + " tied), counts " + Arrays.toString(counts)
+                + ", scores " + Arrays.toString(scores));
+    }
+
+    // Checks the share of the first two counts and that no count is ten times the smallest. The
+    // check that fails is logged at debug level.
     protected static boolean isValidRatio(int[] counts) {
         int a = counts[0] + counts[1];
         int b = counts[2] + a;
         int c = counts[3];
         float r = (float) a / (b + c);
-        if (!(r >= 0.7916667f && r <= 0.89285713f)) return false;
+        // The negated form also rejects NaN, which all-zero counts produce.
+        if (!(r >= MIN_SHARE && r <= MAX_SHARE)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "share check failed: " + r + " not in " + MIN_SHARE + ".." + MAX_SHARE
+                        + ", counts " + Arrays.toString(counts));
+            }
+            return false;
+        }
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (int v : counts) {
             if (v > max) max = v;
             if (v < min) min = v;
         }
-        return max < min * 10;
+        boolean balanced = max < min * SPREAD_LIMIT;
+        if (!balanced && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spread check failed: largest " + max + " not below " + SPREAD_LIMIT
+                    + " times smallest " + min + ", counts " + Arrays.toString(counts));
+        }
+        return balanced;
     }
 
     public static int counter;
